Every date-based figure the widgets draw is worked out by walking a note's full list of entry dates again and again: once per weekday, and up to once per calendar cell. That work grows with each check-in a user ever records. The weekly report also asks for the current date separately for every note, so a refresh that crosses Sunday midnight can mix two weeks in one report.

Rework the derivation so a note's entries are walked a small, fixed number of times, and so all notes in one weekly report share the same day. Otherwise, figures, labels and signatures stay as they are.

The figures here all begin with `entryDates`, which turns each entry time into a `LocalDate` and returns a flat list as long as the history. Everything after that is a question about days: how many entries on this day, is there any entry on that day. A list answers such a question only by scanning, and the present code asks it many times over for each note.

`statsFor` is the heaviest case. It scans the list once for `todayCount` and once for `monthCount`. `weekly` then scans it seven times, and because `monday.plusDays(offset)` sits inside the `count` lambda, it also builds a new `LocalDate` for every entry on every one of those seven passes. The grid follows with 35 evaluations of `day in dates`, each a linear search that runs to the end whenever the day is unchecked.

A small example shows the shape of it. Take Wednesday June 12 2024 and a note with one entry on May 30, two on June 11 and one on June 12, stored in that order. The present lines give a today count of 1, a month count of 3, a total of 4 and a week of [0,2,1,0,0,0,0], with three checked cells in the grid. To get there, the week alone makes 28 comparisons and builds 28 dates for four entries, and the grid makes 135 comparisons, since 32 of its cells search all four dates in vain. With a few years of daily check-ins, those factors apply to a thousand entries or more.

The second weakness is about correctness rather than cost. `loadWeekEntries` calls `LocalDate.now()` inside the `map`, so each note gets its own reading of the clock. Suppose two notes each have one entry on Sunday June 16, and midnight falls between them. The first is measured against Monday June 10 and gives [0,0,0,0,0,0,1] with a count of 1. The second is measured against Monday June 17 and gives seven zeros with a count of 0. One report then compares two different weeks, and nothing in it says so.

Both problems have the same cure: count the entries per date once, and fix today alongside those counts. I want a small class, `DayTally`, that takes the times, today and the zone, and builds a `Map<LocalDate, Int>` with `groupingBy` and `eachCount`. Each day question becomes a map lookup. For the example the map is May 30 to 1, June 11 to 2 and June 12 to 1. Today's lookup gives 1, the two June keys sum to 3, the week reads [0,2,1,0,0,0,0] from seven lookups, and the grid checks the same three cells from 35.

I considered the lighter repair of turning the dates into a set for the grid, as `streakLabel` already does for its own walk. That helps only membership. The week and the month need multiplicity, because two entries on June 11 must count as 2, so a set would have to live beside the list and the seven scans would remain. A count map covers both needs: its keys answer whether a day is checked, and its values answer how often.

I also considered keeping tallies between calls, but I leave that alone. The file's opening comment says that nothing is cached, and a stored tally would need invalidating both when the preferences change and when the day rolls over. Building the map is a single pass over the times, which is cheap enough to repeat on each call.

The month needs a little care. `filterKeys` on year and month followed by a sum of the values gives the number of entries, whereas counting the matching keys would give the number of days, 2 instead of 3 in the example. The total does not need dates at all: `dates.size` always equals `note.times.size`, because the conversion maps one to one. `lastTime` keeps reading the raw times, so it is still null for a note without entries.

The streak keeps its rule. It starts from today if today is a key, otherwise from yesterday, and walks back while each day is a key. In the example it runs June 12, June 11 and stops at June 10, giving 连续2天, as it does now. With no entry today or yesterday the walk ends at once and gives 0. The map only ever holds dates that have at least one entry, so testing for a key is exactly the same as testing membership in the old set.

The constructor takes today and the zone as arguments instead of reading them itself. `loadWeekEntries` can then read both once before its `map` and hand the same values to every note. `statsFor` and `streakLabel` each handle one note, so a private helper, `tallyNow`, reads the clock for them. Reading today through the same zone that converts the entries also means the two cannot disagree if the system zone changes partway through a call.

This does not make separate calls agree with each other. The monthly widget asks for the stats and then for the streak label of the same note, and those remain two readings of the clock. Joining them would mean changing what callers pass or receive, which goes beyond what is wanted here. The public functions keep their signatures and result types, and the only difference a caller can notice in the results is that a weekly report can no longer straddle two weeks.

The explanations should move with the code they explain. The note on how Sunday maps back to Monday, the grid's June 10 example and the Wednesday week example all belong in `DayTally` once the logic is there. The opening comment currently says that the figures are taken from a date list, which would stop being true, so it has to describe the counts and the single reading of today instead.

I make `DayTally` internal rather than private so that a test in the same module can pass a fixed day. Worth pinning are the June 12 example in full, including the month count of 3 with a doubled day; a Sunday as today, where June 16 must land in the last slot of the week and the last grid cell; a grid that runs from 13 to 16 with exactly one cell flagged as today; and a streak with and without an entry today. An empty list of times should give zeros throughout and no checked cell.

@@ -1,8 +1,9 @@
 /*
  * Parses the notes JSON that the app stores into CheckInNote values and derives the figures the
- * widgets draw. Each entry time becomes a local date in the system zone. The counts for today, the
- * month, the Monday-to-Sunday week, the streak and a five-week grid are all taken from that date
- * list. Nothing is cached, so every call rereads and reparses the preferences.
+ * widgets draw. Each entry time becomes a local date in the system zone, and one pass tallies the
+ * entries per date. The counts for today, the month, the Monday-to-Sunday week, the streak and a
+ * five-week grid are all read from that tally, against a single reading of today per call. Nothing
+ * is cached, so every call rereads and reparses the preferences.
  */
 package widgetsupport
 
@@ -47,6 +48,49 @@
 
 data class WeekEntry(val note: CheckInNote, val count: Int, val dailyCounts: List<Int>)
 
+/**
+ * Counts entries per local date in zone and derives every day-based figure from those counts, all
+ * relative to the one today it is given. A date without entries has no key.
+ */
+internal class DayTally(times: List<Long>, private val today: LocalDate, zone: ZoneId) {
+    private val counts: Map<LocalDate, Int> =
+        times.groupingBy { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }.eachCount()
+
+    // with(MONDAY) moves within today's ISO week, so a Sunday maps back six days rather than
+    // forward one.
+    private val monday: LocalDate = today.with(DayOfWeek.MONDAY)
+
+    fun todayCount(): Int = counts[today] ?: 0
+
+    /** Entries, not days: two entries on one day of this month count as 2. */
+    fun monthCount(): Int =
+        counts.filterKeys { it.year == today.year && it.month == today.month }.values.sum()
+
+    /** Monday first. For example, two entries today, a Wednesday, give [0,0,2,0,0,0,0]. */
+    fun weekly(): List<Int> = (0L until 7L).map { offset -> counts[monday.plusDays(offset)] ?: 0 }
+
+    /**
+     * Starts four weeks before this Monday, so the 35 cells end on this Sunday. For example, with
+     * Monday June 10, the first cell is May 13 and the last is June 16.
+     */
+    fun grid(): List<DayCell> {
+        val firstCell = monday.minusWeeks(4)
+        return (0L until 35L).map { offset ->
+            val day = firstCell.plusDays(offset)
+            DayCell(day.dayOfMonth.toString(), day in counts, day == today)
+        }
+    }
+
+    /**
+     * Starting from yesterday when today has no entry keeps a streak alive until the day ends.
+     * Entries yesterday and the day before give 2; an entry today as well gives 3.
+     */
+    fun streak(): Int {
+        val start = if (today in counts) today else today.minusDays(1)
+        return generateSequence(start) { it.minusDays(1) }.takeWhile { it in counts }.count()
+    }
+}
+
 object NoteDataStore {
     const val DATA_PREFS = "note_widget_data"
     const val NOTES_KEY = "notes"
@@ -76,28 +120,15 @@
     fun findNote(context: Context, noteId: Int): CheckInNote? = notes(context).firstOrNull { it.noteId == noteId }
 
     fun statsFor(context: Context, note: CheckInNote): NoteStats {
-        val today = LocalDate.now()
-        val dates = entryDates(note)
-        // with(MONDAY) moves within today's ISO week, so a Sunday maps back six days rather than
-        // forward one.
-        val monday = today.with(DayOfWeek.MONDAY)
-        // The grid starts four weeks before this Monday, so its 35 cells end on this Sunday. For
-        // example, with Monday June 10, the first cell is May 13 and the last is June 16.
-        val firstCell = monday.minusWeeks(4)
+        val tally = tallyNow(note)
         return NoteStats(
-            todayCount = dates.count { it == today },
-            monthCount = dates.count { it.year == today.year && it.month == today.month },
-            totalCount = dates.size,
+            todayCount = tally.todayCount(),
+            monthCount = tally.monthCount(),
+            totalCount = note.times.size,
             lastTime = note.times.maxOrNull(),
-            weekly = weekly(dates, monday),
+            weekly = tally.weekly(),
             goal = note.target,
-            days = HEADERS.map { DayCell(it.toString(), checked = false, isToday = false) } +
-                (0L until 35L).map { offset ->
-                    val day = firstCell.plusDays(offset)
-                    // Several entries on one day still mark its cell only once; only the cell
-                    // equal to today is flagged isToday.
-                    DayCell(day.dayOfMonth.toString(), day in dates, day == today)
-                },
+            days = HEADERS.map { DayCell(it.toString(), checked = false, isToday = false) } + tally.grid(),
         )
     }
 
@@ -105,25 +136,18 @@
      * Takes the first count notes in stored order. Each entry's count is the week's sum, and
      * dailyCounts runs Monday first.
      */
-    fun loadWeekEntries(context: Context, count: Int): List<WeekEntry> =
-        notes(context).take(count).map { note ->
-            val daily = weekly(entryDates(note), LocalDate.now().with(DayOfWeek.MONDAY))
+    fun loadWeekEntries(context: Context, count: Int): List<WeekEntry> {
+        // Read once for all notes, so a report built across midnight never mixes two weeks.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        return notes(context).take(count).map { note ->
+            val daily = DayTally(note.times, today, zone).weekly()
             WeekEntry(note, daily.sum(), daily)
         }
+    }
 
     /** Days in a row with an entry, counted back from today, or from yesterday when today has none yet. */
-    fun streakLabel(note: CheckInNote): String {
-        val dates = entryDates(note).toSet()
-        // Starting from yesterday when today has no entry keeps a streak alive until the day ends.
-        // Entries yesterday and the day before give 2; an entry today as well gives 3.
-        var day = LocalDate.now().let { if (it in dates) it else it.minusDays(1) }
-        var streak = 0
-        while (day in dates) {
-            streak++
-            day = day.minusDays(1)
-        }
-        return "连续${streak}天"
-    }
+    fun streakLabel(note: CheckInNote): String = "连续${tallyNow(note).streak()}天"
 
     fun unitLabel(note: CheckInNote): String = note.unit ?: "次"
 
@@ -134,13 +158,9 @@
      */
     fun formatTime(time: Long): String = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time))
 
-    private fun entryDates(note: CheckInNote): List<LocalDate> =
-        note.times.map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
-
-    /**
-     * Counts the entries on each of the seven days from monday and ignores dates outside that
-     * week. For example, two entries today, a Wednesday, give [0,0,2,0,0,0,0].
-     */
-    private fun weekly(dates: List<LocalDate>, monday: LocalDate): List<Int> =
-        (0L until 7L).map { offset -> dates.count { it == monday.plusDays(offset) } }
+    /** Tallies one note against the current day, using the same zone for today and the entries. */
+    private fun tallyNow(note: CheckInNote): DayTally {
+        val zone = ZoneId.systemDefault()
+        return DayTally(note.times, LocalDate.now(zone), zone)
+    }
 }
